When the same user sends the same gift to the same receiver several times in a row, each send stays its own gift event. The display cannot show them as one combo ("x N") with a running total: the bean has no way to fold a repeat into an earlier event or to say how many sends it covers. The price is also stored only as a string, so every caller would have to parse it to show a total value. Gift events should be able to absorb repeats, track the send count and report the total value safely.

The bean carries one gift event. It holds sender fields (avatar, nickname, userId, nobleLevel), receiver fields with the to prefix, gift fields (giftId, giftType, giftName, giftNumber, giftPrice, iconUrl), animation fields and two per-event outcome flags, boxGift and loveSuccess. Nothing in it relates one event to another. If a user taps the same gift five times, five instances exist. Each holds its own giftNumber, and the bean gives no way to combine them. A combo display therefore has nowhere to keep "how many sends so far" or "how many gifts in total".

The price adds a second gap. giftPrice is a String, and the comment above it says any arithmetic needs parsing first. A combo banner that shows the accumulated value would need each caller to parse that string, handle null (giftPrice has no initializer), handle an empty string and handle junk. That parsing belongs next to the field it reads, so it is done the same way everywhere.

I want two operations. The first decides whether another event is a repeat of this one. The second folds a repeat into this instance. The bean also needs a count of how many sends it stands for and a total value computed from the unit price and giftNumber. Callers keep the pending bean and offer each new event to it. If the merge succeeds, the new event is dropped. If it fails, the new event is queued as before. None of this changes how existing callers use the bean. The chat room view still reads getAnimationType and getAnimationUrl. The room activity still reads getGiftNumber, getIconUrl, the user ids and isNeedAnim. They get exactly what they get today unless someone chooses to merge.

What counts as a repeat has to be strict. The giftId and giftType must match. userId and toUserId must match and must not be empty. Both default to empty strings, and two anonymous events should never fuse just because both are blank. Box gifts are excluded on either side, because a box opens to a per-event result that boxName describes, and folding two boxes would hide one outcome. loveSuccess is excluded for the same reason: it is an outcome of one particular send. I also require needAnim to be equal on both sides. Otherwise a send that should play a full effect could be swallowed into a plain one, or a plain repeat could make a plain bean start animating.

An alternative would be to compare every field, or to treat two beans as equal. That is the stock equals approach, and it is wrong here. The newer event legitimately differs in giftNumber and can carry a refreshed avatar, nickname or nobleLevel. A merge test keyed on identity of sender, receiver and gift, plus the outcome flags, is what a combo means.

On merge, giftNumber and the send count are added together. Both are ints. A long-running combo is unlikely to overflow, but adding through a long and capping at Integer.MAX_VALUE costs nothing and avoids a negative count ever reaching the display. For the display strings I take the other event's avatar, nickname, toAvatar, toNickname, iconUrl and chatPop when they are non-empty, because the other event is the newer one. nobleLevel is taken as is, since the sender is the same user. Unit-level data is different. giftPrice, giftName, animationType and animationUrl describe the gift itself, so I keep this bean's values and only fill them from the other event when this one has nothing. That matters because giftPrice and giftName start out null and animationType starts out empty.

The send count needs a home. I add an int that starts at 1, since a fresh bean stands for exactly one send. I mark it transient. The bean sits in a res_data package and is probably filled from a payload by a field-based parser. A transient field is skipped by such parsers, so no payload can set it and no serialized output gains a key. Its initializer also still runs through the no-argument constructor. The setter for it does no checks, matching the header comment's statement that setters do no checks.

For the total value I use BigDecimal from the standard library rather than double. Prices like "9.9" multiplied by a count should not come back as 39.599999. The method is named computeTotalPrice rather than getTotalPrice so that getter-based serializers do not pick it up as a new property. A null, empty, blank or non-numeric price yields zero instead of throwing. new BigDecimal("") throws NumberFormatException, so the trimmed-empty case goes through the same catch. The stored giftPrice string is never rewritten.

Take two beans for user "100" sending giftId 5 to user "200". Neither is a box gift, neither has loveSuccess, and needAnim is false on both. The first has giftNumber 1 and giftPrice "10", the second has giftNumber 3. Today they remain two separate events, and any total needs outside parsing. With the new lines, first.mergeFrom(second) returns true, giftNumber becomes 4, the send count becomes 2 and computeTotalPrice returns 40. With giftPrice "9.9" instead, the total is 39.6. If the first bean's price was never set, so it is null, the merge copies the second bean's price; if neither has one, the total is 0.

A rejected case: the same two beans, but the second has boxGift true. canMergeWith returns false, mergeFrom returns false, and the first bean keeps giftNumber 1 and a send count of 1. The caller then queues the box event on its own, exactly as it would today. The same happens when either userId is empty, when the giftIds differ, or when the argument is null or the bean itself.

The header comment needs a sentence about merging, because it describes what an instance carries and its defaults. The giftPrice comment also needs to point at the parsing that now exists, since it currently says only that parsing is needed. The import for BigDecimal is the one new dependency.

Tests should pin down several things. A successful merge sums giftNumber and the count. A merge with a mismatched giftId, a mismatched receiver, an empty userId, a box gift, a love result or differing needAnim changes nothing and returns false. Newer non-empty display strings replace older ones, while empty ones do not clear them. A merge near Integer.MAX_VALUE caps instead of wrapping. computeTotalPrice returns zero for null, "", "  " and "abc", and returns exact decimals for "9.9" with giftNumber 4. A fresh bean reports a count of 1.

@@ -4,9 +4,13 @@
  * love result. needAnim starts false, so an instance shows no effect unless setNeedAnim(true) is
  * called. Most sender, receiver and box strings start as empty strings, while animationUrl,
  * giftName, giftPrice and iconUrl have no initializer and stay null until set. The setters do no
- * checks, so one can still store null over an empty-string default.
+ * checks, so one can still store null over an empty-string default. Repeated sends of the same
+ * plain gift from one sender to one receiver can be folded into one instance with mergeFrom, which
+ * adds up giftNumber and comboCount; box gifts and love results are never folded.
  */
 package com.teltemex.module_base.base_api.res_data;
+
+import java.math.BigDecimal;
 
 public class GiftAnimBean {
     // 是否需要显示动效
@@ -26,8 +30,15 @@
     private String giftName;
     private int giftNumber;
     /**
+     * How many send events this instance stands for. A fresh bean counts as one send and mergeFrom
+     * adds the other bean's count. It is transient because it only exists on the client and must
+     * not be read from or written to any payload.
+     */
+    private transient int comboCount = 1;
+    /**
      * The price is a String while giftNumber and giftId are ints, so any arithmetic on the price
-     * needs parsing first.
+     * needs parsing first. computeTotalPrice does that parsing and treats a missing or malformed
+     * price as zero.
      */
     private String giftPrice;
     private String iconUrl;
@@ -68,6 +79,10 @@
         return chatPop;
     }
 
+    public int getComboCount() {
+        return comboCount;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -112,6 +127,15 @@
         return toUserId;
     }
 
+    /**
+     * Unit price times giftNumber. A null, empty or non-numeric giftPrice counts as zero, so the
+     * result is never null. The stored giftPrice string is not changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parsePrice(giftPrice);
+        return unitPrice.multiply(BigDecimal.valueOf(giftNumber));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +176,10 @@
         this.chatPop = chatPop;
     }
 
+    public void setComboCount(int comboCount) {
+        this.comboCount = comboCount;
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -207,4 +235,103 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether other is a repeat of this gift that can be folded into this instance: same giftId
+     * and giftType, the same non-empty sender and receiver, the same needAnim flag, and neither
+     * side a box gift or a love result, because those carry a per-event outcome that must stay
+     * visible on its own.
+     */
+    public boolean canMergeWith(GiftAnimBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (boxGift || other.boxGift || loveSuccess || other.loveSuccess) {
+            return false;
+        }
+        if (needAnim != other.needAnim) {
+            return false;
+        }
+        if (giftId != other.giftId || giftType != other.giftType) {
+            return false;
+        }
+        if (isEmpty(userId) || isEmpty(toUserId)) {
+            return false;
+        }
+        return userId.equals(other.userId) && toUserId.equals(other.toUserId);
+    }
+
+    /**
+     * Folds other into this instance when canMergeWith allows it and returns true; otherwise
+     * nothing changes and false is returned. giftNumber and comboCount are summed and capped at
+     * Integer.MAX_VALUE. Sender and receiver display strings, iconUrl and chatPop are taken from
+     * other when it has them, and nobleLevel is taken from other, since other is the newer event.
+     * giftPrice, giftName, animationType and animationUrl describe the gift itself and are only
+     * filled in from other when this instance has none.
+     */
+    public boolean mergeFrom(GiftAnimBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        giftNumber = addCapped(giftNumber, other.giftNumber);
+        comboCount = addCapped(comboCount, other.comboCount);
+        if (!isEmpty(other.avatar)) {
+            avatar = other.avatar;
+        }
+        if (!isEmpty(other.nickname)) {
+            nickname = other.nickname;
+        }
+        if (!isEmpty(other.toAvatar)) {
+            toAvatar = other.toAvatar;
+        }
+        if (!isEmpty(other.toNickname)) {
+            toNickname = other.toNickname;
+        }
+        if (!isEmpty(other.iconUrl)) {
+            iconUrl = other.iconUrl;
+        }
+        if (!isEmpty(other.chatPop)) {
+            chatPop = other.chatPop;
+        }
+        nobleLevel = other.nobleLevel;
+        if (isEmpty(giftPrice)) {
+            giftPrice = other.giftPrice;
+        }
+        if (isEmpty(giftName)) {
+            giftName = other.giftName;
+        }
+        if (isEmpty(animationType)) {
+            animationType = other.animationType;
+        }
+        if (isEmpty(animationUrl)) {
+            animationUrl = other.animationUrl;
+        }
+        return true;
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
